Tapping chat before the profile has an IM id only reloads the profile, and the user has to tap again once it arrives. The first tap should be enough: the chat should continue when the reloaded profile brings an IM id, under the same restrictions as an ordinary tap.

In `sendMessage`, a null or empty `imAccId` leads to `viewModel.loadUserInfo(userId)` and a return. When the profile arrives, `handleUserInfo` hides the loading indicator and calls `updateUserInfo`, but nothing records that a chat tap triggered the request. The tap is therefore lost, and on screen it looks as if the button did nothing.

I want to remember the tap in a boolean field, `chatAfterReload`, and let `handleUserInfo` resume it. Calling `toChat` directly from `handleUserInfo` would be shorter, but it would bypass the private-chat and greeting decision that `sendMessage` probably makes further down. Calling `sendMessage` again keeps that decision in one place. The same-sex check has to run again as well: the tap was probably checked while the profile was missing, so its sex was unknown at that point. `isSameSexBlocked` therefore runs after `updateUserInfo` has received the loaded profile.

The flag is copied and cleared at the top of `handleUserInfo`, so one tap leads to at most one attempt. Suppose `imAccId` is null at the tap and the reload delivers "im_1". Today the bar is refreshed and nothing else happens; with the change, `sendMessage` runs again, unless the same-sex check blocks it. If the reload delivers an empty string, the IM id condition fails and `sendMessage` is not called, so there is no reload loop. A null profile still shows the `user_get_info_fail` toast and drops the pending tap.

If a request fails without reaching `handleUserInfo`, the flag stays set until the next profile arrives. That is probably harmless, because the user did ask for the chat, but how the view model reports such failures still has to be checked. Tests should cover a reload with an IM id, one with an empty id, one with a null profile, one with a same-sex profile, and a profile that arrives without any tap, which must not open a chat.

@@ -83,6 +83,10 @@
     private var userId: Long = 0
     private var supportEdit: Boolean = false // 是否支持编辑
     private var skipInfoUpdate: Boolean = false
+    /**
+     * True while a chat tap waits for the profile to be reloaded; handleUserInfo clears it.
+     */
+    private var chatAfterReload: Boolean = false
 
     private val viewModel by lazy {
         ViewModelProvider(this)[UserPhotoPreviewViewModel::class.java]
@@ -216,9 +220,10 @@
 
     private fun sendMessage() {
         val imAccId = userInfo?.imAccId
-        // With no IM id the profile is reloaded and the tap ends; when the reload arrives,
-        // handleUserInfo only refreshes the bar, so the user has to tap again to chat.
+        // With no IM id the profile is reloaded and the tap is remembered; when the reload
+        // arrives with an IM id, handleUserInfo resumes the chat.
         if (imAccId.isNullOrEmpty()) {
+            chatAfterReload = true
             viewModel.loadUserInfo(userId)
             return
         }
@@ -340,15 +345,22 @@
 
     /**
      * A null profile only shows a toast; a loaded one goes through updateUserInfo unless the page
-     * is your own.
+     * is your own, and then resumes a chat tap that was waiting for it.
      */
     private fun handleUserInfo(user: UserInfo?) {
         hideLoading()
+        // Cleared on every result, so one tap leads to at most one attempt.
+        val resumeChat = chatAfterReload
+        chatAfterReload = false
         if (user == null) {
             ToastUtils2.instance.showResource(R.string.user_get_info_fail)
         } else {
             if (!isSelf()) {
                 updateUserInfo(user)
+                // The sex may have been unknown at the tap, so it is checked again here.
+                if (resumeChat && !user.imAccId.isNullOrEmpty() && !isSameSexBlocked()) {
+                    sendMessage()
+                }
             }
         }
     }
